The card-conservation check in the Schwimmen model stops at the first problem it finds and can only report it by throwing. When a rules bug breaks a deal, you often get a duplicated card and a missing card together, or several duplicates. Today you only ever learn about the first one, and any caller that just wants to know whether the model is sound has to catch a RuntimeException. Please add a way to get every conservation problem at once, plus a plain yes/no check. verify must keep throwing exactly what it throws today.

The model's verify method builds a fresh ordered small deck and removes the cards from it in a fixed order. The stock comes first, then the discard, then the table cards, then each seat's hand. The table cards are taken from the closed set while the first open card is unknown, and from the open set otherwise. A failed remove throws a RuntimeException at once. The text depends on where the card was found: "duplicate card: ", "duplicate card 2: ", "duplicate card 3: ", or "duplicate hand card " plus the seat. If every remove succeeds but cards are left over, it throws "cards disappeared: " followed by the leftover cards.

The weakness is that it stops at the first failure. Suppose a card X sits both in the stock and in seat 1's hand, and some other card Y is in no location at all. verify removes X from the deck while walking the stock. It fails on X again in seat 1's hand and throws "duplicate hand card 1: X". That message says nothing about Y. Y only shows up after the duplicate is fixed and verify is run again. When you are chasing a broken deal, seeing the whole picture in one pass is much more useful. The only API is also a throwing one, so a caller that wants a yes/no answer has to wrap verify in a try/catch.

What I want is a method that runs the same walk but collects every problem as a string and returns the list. An empty list means every card is accounted for. I also want a boolean method that is true exactly when that list is empty. verify then becomes a thin wrapper: it asks for the list and, if the list is not empty, throws a RuntimeException with the first entry.

I considered leaving verify as it is and writing a second, separate walk for the report. That would duplicate the location order, the closed-or-open table decision and all the message texts, and the two would drift apart over time. Having verify delegate keeps a single definition of what conservation means. I also considered making verify throw an exception that carries all the problems. That would change what callers get from verify, and verify's contract should stay exactly as it is.

The key point is that verify must still throw the same message in the same situations. The report walks the locations in the same order as today and records a failed remove at the moment today's code would throw. So the first entry is always the message verify throws now. In the example above, the first entry is "duplicate hand card 1: X", and that is what verify throws. The "cards disappeared" entry is appended only at the very end. If there are no duplicates, it is the only possible entry, and verify throws it exactly as before. If there are duplicates, it comes after them, and verify never reaches it, which is also how it behaves today.

Continuing past a failure does change one thing internally: later removes from the scratch deck still happen after a duplicate is seen. That is harmless. The scratch deck is a fresh local Cards object, and the model's own stock, discard, table and hands are only iterated, never mutated. So the javadoc promise that nothing in the model is changed still holds for both methods.

To avoid writing the same loop four times, I factor it into a private static helper. The helper takes the scratch deck, the cards of one location, the message prefix and the problem list. For each card whose remove fails, it appends the prefix plus the card. The hand prefix is built per seat as "duplicate hand card " + seat + ": ", which gives exactly the string verify builds now. The helper takes Cards for the location, which fits the stock, the discard, the chosen table cards and the hands, since each of those getters returns Cards.

For the example, the new report contains two entries: "duplicate hand card 1: X", then "cards disappeared: " followed by the leftover deck, which holds only Y. For a clean model, the list is empty, the boolean is true, and verify returns normally as before. If a card appears three times, say twice in the discard and once in a hand, the first failure produces "duplicate card 2: " plus the card and the second produces the hand message. Both are listed, and verify throws the discard one, which is what it throws today.

One edge case stays exactly as it is. The table branch calls getCard(0) on the open table cards to decide which set to use. If that call throws on an unusual table, it now throws from inside the report method, with the same exception, and verify propagates it unchanged. Changing the table decision is a different concern, so I leave it alone. A duplicate in the table cards is reported as "duplicate card 3: " just as before.

The report uses java.util.ArrayList and java.util.List, so both need imports. I put them in their own group above the project imports. I use explicit type arguments rather than the diamond, so the code does not assume a newer language level than the rest of the file shows. The class header comment currently says only that verify checks that all cards are accounted for. It should also mention the non-throwing report, and verify's own javadoc should say it throws the first problem the report finds.

No caller changes. The game and factory code use the accessors and the constructors, which I do not touch. Anything that calls verify keeps getting the same behaviour.

A test should pin down four things. First, a consistent model gives an empty report and a true boolean, and verify does not throw. Second, a model with a stock/hand duplicate plus a missing card gives both entries, in that order. Third, verify throws a RuntimeException whose message equals the report's first entry. Fourth, none of this touches the stock, discard or hands: their sizes are the same before and after.

@@ -3,9 +3,13 @@
  * the stock, the discard, the closed table cards and the skip count. The public model holds the
  * open table cards, turn state, passes, scores and points. One private model per seat holds that
  * seat's hand. Almost every accessor only forwards to the right layer, so rules code reads a
- * single object. verify checks that all cards are accounted for across these layers.
+ * single object. verify checks that all cards are accounted for across these layers and throws on
+ * the first problem; findCardProblems runs the same check and reports every problem instead.
  */
 package org.fenrenex.games.card.schwimmen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenrenex.card.Card;
 import org.fenrenex.card.Cards;
@@ -169,45 +173,69 @@
    }
 
    /**
+    * Checks card conservation and throws a RuntimeException carrying the first problem that
+    * findCardProblems reports, so the message is the same one a check stopping at the first failure
+    * would give. Nothing in the model is changed.
+    */
+   public void verify() {
+      List<String> problems = findCardProblems();
+      if (!problems.isEmpty())
+         throw new RuntimeException(problems.get(0));
+   }
+
+   /**
+    * Returns true when every card is accounted for, that is when findCardProblems reports nothing.
+    */
+   public boolean isCardConservationIntact() {
+      return findCardProblems().isEmpty();
+   }
+
+   /**
     * Checks card conservation by removing every stock, discard, table and hand card from a fresh
-    * ordered small deck. A remove that fails means the card is duplicated or not in the deck. Any
-    * card left over at the end means a card is missing from every location. Each failure throws a
-    * RuntimeException, and nothing in the model is changed.
-    */
-   public void verify() {
+    * ordered small deck, collecting every problem instead of stopping at the first. A remove that
+    * fails means the card is duplicated or not in the deck. Any card left over at the end means a
+    * card is missing from every location. Problems are listed in the order the locations are
+    * walked, with the leftover cards last; an empty list means all cards are accounted for.
+    * Nothing in the model is changed.
+    */
+   public List<String> findCardProblems() {
+      List<String> problems = new ArrayList<String>();
+
       // build an ordered deck with all cards
       Cards allCards = Cards.orderedSmallDeck();
 
       // remove each card of the stock from the ordered deck; a card that is
       // not found there anymore is a duplicate
-      for (Card card : getStock()) {
-         if (!allCards.remove(card))
-            throw new RuntimeException("duplicate card: " + card);
-      }
+      removeCards(allCards, getStock(), "duplicate card: ", problems);
 
       // same procedure for the discard stack
-      for (Card card : getDiscard()) {
-         if (!allCards.remove(card))
-            throw new RuntimeException("duplicate card 2: " + card);
-      }
+      removeCards(allCards, getDiscard(), "duplicate card 2: ", problems);
 
       // the table cards, taken from the closed ones while the open ones are unknown
-      for (Card card : getOpenTableCards().getCard(0).isUnknown() ? getClosedTableCards() : getOpenTableCards()) {
-         if (!allCards.remove(card))
-            throw new RuntimeException("duplicate card 3: " + card);
-      }
+      removeCards(allCards, getOpenTableCards().getCard(0).isUnknown() ? getClosedTableCards() : getOpenTableCards(),
+            "duplicate card 3: ", problems);
 
       // each card in the hand ...
       for (int seat = 0; seat < SchwimmenRules.SEAT_COUNT; seat++) {
-         for (Card card : getHandCards(seat)) {
-            if (!allCards.remove(card))
-               throw new RuntimeException("duplicate hand card " + seat + ": " + card);
-         }
+         removeCards(allCards, getHandCards(seat), "duplicate hand card " + seat + ": ", problems);
       }
 
       // in the end there should be no more cards
       if (!allCards.isEmpty())
-         throw new RuntimeException("cards disappeared: " + allCards);
+         problems.add("cards disappeared: " + allCards);
+
+      return problems;
+   }
+
+   /**
+    * Removes each of the given cards from allCards and records the message prefix plus the card for
+    * every remove that fails.
+    */
+   private static void removeCards(Cards allCards, Cards cards, String message, List<String> problems) {
+      for (Card card : cards) {
+         if (!allCards.remove(card))
+            problems.add(message + card);
+      }
    }
 
 }
